The endless scroll listener can get permanently stuck once the list it watches gets smaller. For example, the fragment might clear or replace the results without calling resetPage first. After that, the item count never exceeds the old high-water mark again, so no further page is ever requested. If no load was pending, the listener instead asks for a page that continues the old list. When the list shrinks, the listener should treat it as a fresh start from the page it was last reset to. Paging then resumes correctly and infinite scrolling keeps working after a refresh.

The listener keeps two pieces of state that drive paging: previousTotalItemCount, the item count seen when the last load finished, and loading, which blocks new requests until a load finishes. A load counts as finished only when layoutManager.getItemCount() is strictly larger than previousTotalItemCount. Then loading is cleared, the high-water mark moves up and currentPage is incremented. The comment inside that branch even admits the weakness: an unchanged or shrunk count leaves loading set and blocks further requests.

The count only ever moves upward, except through resetPage, which sets previousTotalItemCount back to 0. If the adapter's contents are replaced by a shorter list without resetPage being called, the mark stays at the old, larger value. Nothing in onScrolled notices this.

Take a concrete run. After resetPage(0), the first 20 items arrive. The first downward scroll sets currentPage to 1, previousTotalItemCount to 20 and loading to false. Scrolling near the end requests page 1, and when 40 items are present currentPage becomes 2 and the mark becomes 40. Now suppose the list is replaced by 15 items. If a load was pending, loading is still true and 15 > 40 is false, so the listener never requests anything again. If no load was pending, loading is false and the end-of-list check fires, requesting page 2, which continues the old result set, not the new one. When that page arrives, say 35 items, 35 > 40 is still false, and the listener is stuck from then on.

The fix belongs inside onScrolled, right before the "loading and grown" check. That is where totalItemCount has just been read. When totalItemCount is smaller than previousTotalItemCount, I put the paging state back to what resetPage would leave: currentPage returns to the page of the last reset, previousTotalItemCount returns to 0 and loading becomes true. The existing check then runs on the same scroll event. For a non-empty shrunk list, totalItemCount > 0 holds, so the remaining items count as a finished first load. currentPage becomes startingPage + 1 and the mark becomes the new count, exactly as after a real reset. For an empty list the state stays "waiting for the first load", which again matches resetPage.

Remembering the reset page needs a new field. resetPage currently just overwrites currentPage, so the base page is lost by the time the list shrinks. I add a public startingPage field next to currentPage, in the same style as the other public state fields. resetPage records the page in it. A listener that is never reset keeps the default of 0, the same value currentPage starts from.

resetPage and the shrink handling share three assignments: the page, the zeroed mark and loading = true. I move them into one private helper that both call, so the two paths cannot drift apart. resetPage keeps clearing visibleItemCount, totalItemCount and isScrolling itself. The shrink path must not do that, because it happens in the middle of onScrolled. totalItemCount and visibleItemCount are used right afterwards for the finished-load and end-of-list checks, and isScrolling reflects the user's current gesture.

I considered a different approach: only un-sticking loading on shrink and keeping currentPage as it is. That would still request a page numbered after the old, longer list, so the new results would be appended with a gap or duplicates. Going back to the reset page is the only choice consistent with how resetPage defines the start of a result set.

With the change, the same run goes differently. With the mark at 40 and 15 items present, 15 < 40 triggers the restart. currentPage becomes 0, the mark becomes 0 and loading becomes true. Then 15 > 0 marks a finished load, so currentPage is 1 and the mark is 15. Near the end, page 1 is requested, the correct next page of the new list. If the list had been cleared to 0 items, the listener would wait with loading true and mark 0 until items appear, just as after resetPage. Also, because the shrink check runs regardless of loading, an idle listener whose list got smaller no longer asks for the wrong page.

Some edge cases stay as they are. An unchanged count still leaves a pending load blocking, which correctly stops paging at the end of the results; I reword that comment so it no longer says a shrink blocks. The lastLoadTime throttle is untouched. If a load for an old page is still in flight when the list is replaced, its items may arrive after the restart, and the listener cannot tell them apart. That case has to be handled by whoever replaces the list, probably by calling resetPage. Everything still only runs on downward drags or flings while the progress holder is hidden, so the restart happens on the first such scroll after the shrink.

A test should drive onScrolled with a stubbed layout manager whose item count goes 20, 40, then 15. It should check that the next request after the drop is for startingPage + 1 and not for 2. A second case should drop the count to 0 and check that loading stays true until items appear. A third should call resetPage(3), let the list grow and then shrink, and check that paging restarts from page 4.

@@ -26,6 +26,11 @@
      * Current page number.
      */
     public int currentPage;
+
+    /**
+     * The page number given to the last reset, which paging returns to when the list shrinks.
+     */
+    public int startingPage;
 
     /**
      * The total number of previous items in the list.
@@ -68,13 +73,24 @@
      * Resets the scrolling listener settings.
      */
     public void resetPage(int page) {
-        // Zeroing the previous total lets the next non-empty list count as a finished load; the
-        // given page becomes the base that the next finished load increments.
-        this.previousTotalItemCount = 0;
+        // The given page becomes the base that the next finished load increments, and is
+        // remembered so that a shrunk list can start over from it.
+        this.startingPage = page;
+        restartFrom(page);
         this.visibleItemCount = 0;
         this.totalItemCount = 0;
+        this.isScrolling = false;
+    }
+
+    /**
+     * Puts the paging state back to the start of a result set.
+     *
+     * @param page The page the next finished load increments.
+     */
+    private void restartFrom(int page) {
+        // Zeroing the previous total lets the next non-empty list count as a finished load.
+        this.previousTotalItemCount = 0;
         this.currentPage = page;
-        this.isScrolling = false;
         loading = true;
     }
 
@@ -103,10 +119,18 @@
                     // Obtain the first visible item position.
                     final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+                    // A smaller item count than before means the list was cleared or replaced
+                    // without a reset; start over from the starting page so the remaining items
+                    // count as a freshly finished load instead of blocking all further requests
+                    // or continuing the old result set.
+                    if (totalItemCount < previousTotalItemCount) {
+                        restartFrom(startingPage);
+                    }
+
                     // Check if loading is in progress and number of items have been incremented.
                     if (loading && (totalItemCount > previousTotalItemCount)) {
-                        // A grown item count marks the pending load as done; an unchanged or
-                        // shrunk count leaves loading set and blocks further requests.
+                        // A grown item count marks the pending load as done; an unchanged count
+                        // leaves loading set and blocks further requests.
                         loading = false;
                         previousTotalItemCount = totalItemCount;
                         currentPage++;
